A full order-by refresh works through departments 50 at a time, but a refresh for a given list of ids does not. It looks up the whole list in one call and passes every match to each mapper in one more, so a long list puts an unbounded load on each call. Make a refresh by ids respect the same limit of 50, for lookups as well as updates. An id given twice should be refreshed once, all lookups should finish before the first update, and an empty list should query nothing. The full refresh should behave as it does today.

The handler has two paths, chosen by whether the message's parameters are null. With null it loads every B01 whose delFlag is "0", cuts the result into groups of 50 with Lists.partition, and hands each group to deptHandleMapper and then personRelationMapper. With anything else it casts the value to a list of ids, calls getDeptsById once with all of them, and calls each mapper once with everything that comes back.

So the limit of 50 is a property of one branch, not of the refresh. Nothing in the id path bounds the list, and its size is whatever the sender put in the message. The same mapper methods serve both paths, so if 50 records per updateOrderBy call is the size considered safe for a full refresh, there is no reason for the other path to go beyond it. The lookup has the same trait: getDeptsById takes an array that probably ends up as one long condition in a query, and databases tend to limit those.

Take a message with 120 distinct ids that all match. Today that is one getDeptsById call with 120 ids, one deptHandleMapper.updateOrderBy with 120 records and one personRelationMapper.updateOrderBy with 120 records. Under the new lines it becomes three lookups of 50, 50 and 20 ids, whose results are collected into one list of 120, followed by three rounds of updates of 50, 50 and 20 records, each round going to deptHandleMapper first and personRelationMapper second. A message with three ids still makes one lookup and one call per mapper, as it does now.

The simplest fix would be to copy the partition loop into the else branch. I don't want that, because the two branches already repeat the same pair of mapper calls and the same log texts, and that repetition is how the limit came to exist in only one of them. I would rather move the loop into one private method, refreshInBatches, that both paths call once they have their records, with the number 50 in a single constant. Each path then decides only which departments to refresh.

Splitting the lookup raises a question the single call does not have. If an id appears twice in one array, a lookup by id most likely returns its department once. If the two occurrences fall into different batches, the department comes back from both lookups and gets updated twice. With 51 ids where the first and last are equal, naive splitting would give batches of 50 and 1 and load that department twice. Removing duplicates first leaves 50 ids and a single lookup. I use a LinkedHashSet so the ids keep the order in which the sender listed them.

I also want all lookups to finish before any update starts. It would be tempting to look up 50 ids and update those departments straight away, which would hold fewer records in memory. But the list is cast without a check, and a non-String element only fails when toArray copies it into a String array. Today that failure happens before anything is written. If lookups and updates were interleaved, a bad element in the second batch would surface after the first batch had already been updated. Collecting first keeps the present guarantee, and the full refresh holds all its records in memory anyway.

An empty list is a small oddity in the present code. Calling toArray with new String[1] on an empty list returns the supplied one-element array, so getDeptsById receives a single null id. That probably matches nothing and the handler then returns, but it is a pointless query. With partitioning there are no batches for an empty list, so no lookup is made, the collected list is empty, and the existing check returns. I pass new String[0] for the copy, which gives an array of exactly the batch's size every time.

The present check on the lookup result uses CollectionUtil.isEmpty, which accepts null as well as an empty list. Since I now append each batch's result to a collecting list, I need the same tolerance per batch, because addAll on a null would throw. Only non-empty results are appended, and the check in the handler still decides whether there is anything to refresh. A batch that matches nothing therefore does not stop the ones after it.

One consequence of batching should be stated plainly. For more than 50 matching departments, the id path now alternates between the two mappers per batch instead of finishing the first mapper for everyone before starting the second. If an update throws midway, earlier batches have been through both mappers and later ones through neither. The full refresh already behaves this way, and the exception still leaves the handler uncaught. I assume updateOrderBy treats each record independently of its position in the list; the full refresh already depends on that by cutting its list at arbitrary points.

The log texts stay as they are. For the full refresh the opening line with the total count remains in its branch, and the per-batch lines come out in the same order with the same counts. For the id path the three lines now appear once per batch and report that batch's size, so a refresh of 120 departments logs them three times. The comments that describe this path as unbatched have to change with it, and so does the class description at the top.

The event type, the handler's name and the meaning of the parameters do not change, so senders need no adjustment. A null still selects everything, and a list of ids still selects those departments. A value that is not a list still fails at the cast, before any lookup.

Tests with mocked b01Dao and mappers should pin down the batch sizes for 120 ids, on the lookups and on both mappers, and that the last lookup comes before the first update. A repeated id at positions 1 and 51 should give one lookup with 50 ids. An empty list should touch neither the dao nor the mappers, and a list whose 51st element is not a String should throw without any updateOrderBy call. A full refresh of 120 records should still give 50, 50 and 20 to each mapper, in alternating order.

@@ -1,8 +1,9 @@
 /*
  * Refreshes order-by data for departments when an OrderByRestEventMsg carrying ORDERBY_UPDATE
  * arrives on the event bus. Null parameters selects every B01 whose delFlag is "0"; any other
- * value is read as a list of ids. The matching B01 records go to updateOrderBy on deptHandleMapper
- * and then on personRelationMapper. Exceptions are not caught here and reach the bus's exception
+ * value is read as a list of ids, which is looked up in batches. The matching B01 records go in
+ * batches to updateOrderBy on deptHandleMapper and then on personRelationMapper.
+ * Exceptions are not caught here and reach the bus's exception
  * handler.
  */
 package com.telvirel.cadresystem.business.sysThread.subscribe;
@@ -18,6 +19,8 @@
 import com.telvirel.cadresystem.business.sysThread.model.EventEnum;
 import com.telvirel.cadresystem.business.sysThread.pojo.OrderByRestEventMsg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +32,11 @@
 @Component
 public class OrderByRestSubscribe {
     private static  final Logger log = LoggerFactory.getLogger(OrderByRestSubscribe.class);
+
+    /**
+     * Most ids per lookup and most B01 records per updateOrderBy call
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * 机构dao
@@ -63,43 +71,55 @@
                     return;
                 }
 
-                // Splits the records into batches of 50, so 120 units give batches of 50, 50 and
-                // 20. Each batch is applied to both mappers before the next batch starts.
-                List<List<B01>> partition = Lists.partition(list, 50);
                 log.info("orderby 重新矫正开始，单位数量：" + list.size());
-                for (List<B01> updateParams : partition) {
-
-                    // 更新机构情况统计表
-                    log.info("机构总体情况统计表OrderBy矫正开始，更新单位数量：" + updateParams.size());
-                    deptHandleMapper.updateOrderBy(updateParams);
-
-                    // 更新机构核定职数编制数
-                    log.info("单位核定职数编制数表OrderBy矫正开始，更新单位数量：" + updateParams.size());
-                    personRelationMapper.updateOrderBy(updateParams);
-
-                    log.info("人员实际职数编制数表OrderBy矫正开始，更新单位数量：" + updateParams.size());
-                }
+                refreshInBatches(list);
             //更新某一个或者某几个的
             }else {
                 // Non-null parameters is cast without a check to List<String>, and a non-String
-                // element fails when toArray copies it. The selected departments are updated in
-                // one call per mapper, without batching.
+                // element fails when toArray copies it. All lookups finish before the first
+                // update, so such a failure leaves every department untouched.
                 List<String> ids = (List<String>) parameters;
-                List<B01> deptsById = b01Dao.getDeptsById(ids.toArray(new String[1]));
+                List<B01> deptsById = findDeptsInBatches(ids);
                 // If no departments match the ids, nothing is updated.
                 if (CollectionUtil.isEmpty(deptsById)) {
                     return;
                 }
-                // 更新机构情况统计表
-                log.info("机构总体情况统计表OrderBy矫正开始，更新单位数量：" + deptsById.size());
-                deptHandleMapper.updateOrderBy(deptsById);
-
-                // 更新机构核定职数编制数
-                log.info("单位核定职数编制数表OrderBy矫正开始，更新单位数量：" + deptsById.size());
-                personRelationMapper.updateOrderBy(deptsById);
-
-                log.info("人员实际职数编制数表OrderBy矫正开始，更新单位数量：" + deptsById.size());
+                refreshInBatches(deptsById);
             }
         }
     }
+
+    /**
+     * Looks up the departments for the ids, at most BATCH_SIZE ids per call. Repeated ids are
+     * dropped first, otherwise a department could be loaded once by each of two batches.
+     */
+    private List<B01> findDeptsInBatches(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<B01> depts = new ArrayList<>();
+        for (List<String> idBatch : Lists.partition(distinctIds, BATCH_SIZE)) {
+            List<B01> found = b01Dao.getDeptsById(idBatch.toArray(new String[0]));
+            if (CollectionUtil.isNotEmpty(found)) {
+                depts.addAll(found);
+            }
+        }
+        return depts;
+    }
+
+    /**
+     * Splits the records into batches of BATCH_SIZE, so 120 units give batches of 50, 50 and 20.
+     * Each batch is applied to both mappers before the next batch starts.
+     */
+    private void refreshInBatches(List<B01> depts) {
+        for (List<B01> updateParams : Lists.partition(depts, BATCH_SIZE)) {
+            // 更新机构情况统计表
+            log.info("机构总体情况统计表OrderBy矫正开始，更新单位数量：" + updateParams.size());
+            deptHandleMapper.updateOrderBy(updateParams);
+
+            // 更新机构核定职数编制数
+            log.info("单位核定职数编制数表OrderBy矫正开始，更新单位数量：" + updateParams.size());
+            personRelationMapper.updateOrderBy(updateParams);
+
+            log.info("人员实际职数编制数表OrderBy矫正开始，更新单位数量：" + updateParams.size());
+        }
+    }
 }
